The purchase history list keeps offering "pull up to load more" after the last page has arrived. Every further pull sends another request for a page that can only be empty. Once a short or empty page comes back, loading more should stop, and it should come back when a refresh brings a full first page.

Today `getDataLists` asks for pages with a hard-coded `pageSize` of "20". The completion handler appends any non-empty page and increments `pageNum`. Nothing looks at how many rows came back. Suppose the first page returns 20 rows and the second returns 7. `pageNum` ends at 3, and the list still accepts a pull from the end. That pull requests pageNo 3 and gets nothing. Because an empty page leaves `pageNum` unchanged, every later pull repeats the same useless request. The list has no notion of having reached the end.

The list is a `PullToRefreshListView`. The refresh listener already tells `PULL_FROM_START` apart from `PULL_FROM_END`, so the list probably runs in both modes. The natural fix uses the widget's own mode. After a page shorter than the page size, or after an empty page, I switch the list to `PULL_FROM_START`. After a full page I set `BOTH`. The alternative is to keep `BOTH` and only show a "no more" toast in the empty branch. I reject that because it still lets the pull happen and still fires the request. I also do the mode change in the completion handler rather than in `onRefresh`. Changing the mode while a refresh is in progress could disturb the header that is still animating. In the completion handler, a successful refresh of a full first page also naturally restores `BOTH`.

To compare reliably, the "20" needs a single source. I introduce a `PAGE_SIZE` constant and send `"" + PAGE_SIZE`. The request still carries exactly "20", so nothing changes for the server. The comment in the empty branch claims that pulling again requests the same page, which stops being true for pulls from the end, so I rewrite it.

Edge cases to cover. If the first page comes back empty, the empty layout is filled as before and the mode becomes `PULL_FROM_START`. A pull from the top, or the empty layout's retry with `pageNum` 1, can still restore `BOTH` when a full page arrives. A failure leaves the mode untouched, so a user can retry loading more after a network error. A test should pin down three things. A 20-then-7 sequence ends with `pageNum` 3 and mode `PULL_FROM_START`. A later 20-row refresh sets `BOTH` again. An exactly-20 last page still allows one extra pull, which then returns empty and disables the pull.

@@ -83,6 +83,11 @@
 	}
 	
 	/**
+	 * Records requested per page; a shorter page is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * 分页获取购买记录
 	 */
 	private void getDataLists(){
@@ -90,7 +95,7 @@
 		sp.put("method", "order.getUserOrderLog");
 		sp.put("userid", userId);
 		sp.put("pageNo", "" + pageNum);
-		sp.put("pageSize", "20");
+		sp.put("pageSize", "" + PAGE_SIZE);
 		
 		doRequest(sp.getParams(), 0);
 		
@@ -165,11 +170,20 @@
 				if(pageNum == 1)
 					emptyR.complete(lvTeacherList);
 				pageNum++;
+				// A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+				// refresh brings back a full first page.
+				if (datas.size() < PAGE_SIZE) {
+					lvTeacherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lvTeacherList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
-				// An empty page leaves pageNum unchanged, so pulling again requests the same page.
+				// An empty page leaves pageNum unchanged and means there is nothing further, so
+				// only a pull from the start remains available.
 				if(pageNum == 1)
 					emptyR.noDatas(lvTeacherList, getString(R.string.no_datas));
 				lvTeacherList.onRefreshComplete();
+				lvTeacherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			break;
 		}
